Statistics records can be copied over one another or cleared, but the counts of two of them cannot be combined. Anyone who wants one report covering several sets of counts has to total every field by hand, and a missed field silently under-reports. A record should be able to take on another record's counts and durations on top of its own, while keeping its own identity and report time.

The class offers copy, copyFrom and reset for moving whole records around, and none of them combines two records. copyFrom assigns: its last lines set allReceiveCount, allReadCount and lastReportTime to whatever the source holds, and the earlier value is gone. The manager that uses this class keeps separate group and one-to-one statistics, and it also fills a record called sum with copyFrom from the group one. Folding the second set into such a record probably means adding field by field in the manager, which is easy to get wrong when a field is forgotten.

I want the addition to live beside copyFrom, because this class is where the list of counters is maintained. A new method, addFrom, takes another StatCounters and adds each count and each cost total to the matching field. Giving copyFrom a flag to switch between assigning and adding would blur a method whose meaning is clear, and existing callers rely on it overwriting. Returning a fresh summed object is another option, but callers already hold a target record, so changing it in place fits the way copyFrom works.

The choice that needs care is which fields take part. uid, appId, type and appVersion describe the record, and adding them would produce nonsense: two records with appId 18 would become appId 36. lastReportTime is a point in time, so a sum of two is equally meaningless, and picking the later one would be a policy the caller should decide. All five therefore stay as they are in the receiving record. The manager sets uid, type and appVersion on sum itself, which suits this split.

Take a record with allReadCount 10 and lastReportTime 500, and a source with allReadCount 4 and lastReportTime 900. With copyFrom the receiver ends at 4 and 900, so its 10 reads are lost. With addFrom it ends at 14 and still 500. A null source changes nothing, so a caller with an optional second record needs no check of its own. Passing the record to itself doubles every count, which is what plain addition implies. The int counters wrap on overflow like any Java addition; I leave that alone, since clamping would hide the condition and counts between reports should be far below that range.

The comment at the top of the class also needs a small rewording, because it sums up what each helper covers and addFrom covers fewer fields than the copying ones. A test should give every counter and total a distinct value in both records and check each sum separately, which catches a skipped field or a wifi value landing in its mobile partner. It should also check that the five descriptive fields keep the receiver's values, that the source is unmodified, and that null has no effect.

@@ -1,8 +1,8 @@
 /*
  * Holds int counters and long totals, mostly in wifi and mobile pairs, and sends them as a fixed
  * 111-byte record whose layout is the order marshall writes. copy, copyFrom and reset copy or
- * clear every field except the two final header bytes. isEmpty checks only the counters and
- * totals. lastReportTime is carried by those helpers but never written to the buffer.
+ * clear every field except the two final header bytes. lastReportTime is carried by those helpers
+ * but never written to the buffer. addFrom and isEmpty work only on the counters and totals.
  */
 package sg.bigo.drarimex.sdk.stat;
 
@@ -212,6 +212,36 @@
     }
 
     /**
+     * 累加另一个对象的统计数
+     */
+    public void addFrom(StatCounters counters) {
+        // uid, appId, type, appVersion and lastReportTime describe this record and are not summed.
+        // A null source leaves this object unchanged.
+        if (counters != null) {
+            this.wifiSendSucCount += counters.wifiSendSucCount;
+            this.mobileSendSucCount += counters.mobileSendSucCount;
+            this.wifiSendFailCount += counters.wifiSendFailCount;
+            this.mobileSendFailCount += counters.mobileSendFailCount;
+            this.wifiReSendSucCount += counters.wifiReSendSucCount;
+            this.mobileReSendSucCount += counters.mobileReSendSucCount;
+            this.wifiAllSucCost += counters.wifiAllSucCost;
+            this.mobileAllSucCost += counters.mobileAllSucCost;
+            this.wifiHisCount += counters.wifiHisCount;
+            this.mobileHisCount += counters.mobileHisCount;
+            this.wifiHisCost += counters.wifiHisCost;
+            this.mobileHisCost += counters.mobileHisCost;
+            this.wifiHisFailCount += counters.wifiHisFailCount;
+            this.mobileHisFailCount += counters.mobileHisFailCount;
+            this.wifiMissedCount += counters.wifiMissedCount;
+            this.mobileMissedCount += counters.mobileMissedCount;
+            this.wifiReceiveCount += counters.wifiReceiveCount;
+            this.mobileReceiveCount += counters.mobileReceiveCount;
+            this.allReceiveCount += counters.allReceiveCount;
+            this.allReadCount += counters.allReadCount;
+        }
+    }
+
+    /**
      * 重置所有成员变量的值为0
      */
     public void reset() {
